Callers that work with one specific fingerprint reader have to take the whole refreshed reader list from the shared collection and search it themselves, matching on the reader's name, every time. That search logic is easy to get subtly different from one caller to the next, for example in how a missing reader is handled. The shared collection should offer a way to ask for a single reader by its name. It should report plainly when no connected reader has that name. It must keep the same locking, refresh and disposal behaviour as the existing list access.

Today the only way to reach the native readers is `Accessor.access`. Inside the class lock it checks `disposed` and calls `UareUGlobal.GetReaderCollection()`. It then calls `GetReaders()` to refresh the enumeration and hands `List.copyOf(readerCollection)` to the caller's function. Any `Throwable` along the way is wrapped in a `RuntimeException`. That is the right primitive. But it leaves every caller that cares about one device to find that device in the list on its own.

The program has at least two users of the proxy: a device hub and a driver for a particular reader model. Each creates its own accessor. The driver is probably bound to one reader and has to find it again after each refresh, since the list is rebuilt each time. If it keeps a `Reader` from an earlier enumeration, it risks holding an object the native side has since replaced. So the natural pattern is "refresh, then find by name, then use inside the lock", and that belongs next to the refresh itself.

I want a second method on the `Accessor` interface, `accessReader(String readerName, Function<Optional<Reader>, T> accessorFunction)`. It hands the function the matching reader wrapped in an `Optional`, or `Optional.empty()` when nothing matches. I prefer `Optional` to passing `null` or throwing. A reader that is absent is an ordinary state for a fingerprint device that can be unplugged. The caller is the one who knows whether that is an error, a retry or a "not connected" status. Throwing would also get wrapped by the catch in `access` and turn into an opaque `RuntimeException`, which would make "reader missing" hard to tell apart from a real native failure.

The implementation should not copy the body of `access`. I build `accessReader` on top of it: `access(readers -> accessorFunction.apply(findReader(readers, readerName)))`. That way the lock, the `disposed` check, the `GetReaders()` refresh and the exception wrapping are exactly the same for both entry points. A disposed accessor still gets "Accessor already disposed". Native failures are still wrapped the same way, and so is anything the caller's function throws, as it is today for `access`. The lookup itself is a small static helper, `findReader`. It walks the list in enumeration order and compares `readerName` against `reader.GetDescription().name` with `equals`. It returns the first match. I put it in the outer class next to `createAccessor`, because it does not depend on accessor state.

I match on the description's `name` rather than anything fuzzier. In the U.are.U API that name is probably the identifier that tells readers apart. Exact, case-sensitive comparison is the least surprising rule, and callers can get the name from an earlier `access` call. If two readers ever report the same name, the first in enumeration order wins. I document that rather than inventing a tie-break rule. I guard against a `null` description so a malformed entry is skipped instead of throwing out of the lookup. Passing a `null` name or function is rejected up front with `Objects.requireNonNull`, matching what `access` does for its function.

As an example, say the refreshed collection holds two readers named "A" and "B". Today a caller wanting "B" calls `access` and loops over a two-element list itself. With the new method, `accessReader("B", f)` calls `f` with `Optional[B]`, and `accessReader("C", f)` calls `f` with `Optional.empty()`. In both cases `GetReaders()` runs exactly once per call, as it does for `access`.

Adding an abstract method to a public interface would break any other implementor. The only implementation here is the private `AccessorImpl`, and outside code only obtains accessors through `createAccessor`. So there are probably no other implementations, but that still has to be checked before relying on it. Existing callers keep calling `access` and `dispose` unchanged. Their signatures, the reference-counting in `ACCESSORS` and the destroy-on-last-dispose behaviour are left as they stand.

The header comment of the class describes what `access` does. It needs one more sentence saying that a single reader can be requested by name in the same locked, refreshed way. Otherwise the summary no longer covers the class's public surface. The `createAccessor` javadoc gets a pointer to the new method as well. The interface gains short javadoc on both access methods, so the difference between "whole list" and "one named reader, or empty" is stated where callers look. `java.util.Optional` is a new import.

What I am not changing matters as much. `dispose` stays as it is. The `List.copyOf` snapshot is still taken, so the function in `accessReader` sees a reader drawn from the same immutable copy that `access` would pass. I add no caching of a found reader between calls. Each call refreshes, which keeps the new path consistent with the existing one and avoids stale native handles.

A test for this would need the native library stubbed out. Probably that means a seam around `UareUGlobal` that the class does not yet have, so `findReader` is the easiest part to pin down directly. It should return the matching reader when the name is present, and the first of several readers when names repeat. It should return empty for an unknown name and for an empty list. It should skip a reader whose description is `null`. For `accessReader` as a whole, a test should confirm it throws `IllegalStateException` after `dispose`, exactly as `access` does, and that a `null` name is rejected before any native call is made.

@@ -1,7 +1,9 @@
 /*
  * Shares the library's single global reader collection among several users by counting registered
  * accessors. createAccessor adds an accessor to a static set. access refreshes the reader list and
- * passes a copy of it to a function. dispose removes the accessor and destroys the native
+ * passes a copy of it to a function. accessReader refreshes the list the same way and passes
+ * only the reader with a given name, wrapped in an Optional that is empty when no connected
+ * reader has that name. dispose removes the accessor and destroys the native
  * collection once the set is empty. All of these lock the class object, so enumeration and
  * destruction never overlap.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,7 +26,16 @@
 public class UruReaderCollectionProxy {
 
 	public interface Accessor {
+		/**
+		 * Refresh the reader list and pass a copy of it to the given function.
+		 */
 		public <T> T access(Function<List<Reader>, T> accessorFunction);
+		/**
+		 * Refresh the reader list and pass the reader with the given name to the given function,
+		 * or an empty Optional if no connected reader has that name. Names are compared exactly,
+		 * and the first match in enumeration order wins.
+		 */
+		public <T> T accessReader(String readerName, Function<Optional<Reader>, T> accessorFunction);
 		public void dispose();
 	}	// Accessor interface
 
@@ -44,6 +56,13 @@
 					throw new RuntimeException(ex);
 				}
 			}
+		}
+		@Override
+		public <T> T accessReader(String readerName, Function<Optional<Reader>, T> accessorFunction) {
+			Objects.requireNonNull(readerName);
+			Objects.requireNonNull(accessorFunction);
+			// Reuse access so locking, refresh and error handling stay identical.
+			return access(readers -> accessorFunction.apply(findReader(readers, readerName)));
 		}
 		@Override
 		public void dispose() {
@@ -78,6 +97,7 @@
 
 	/**
 	 * Create new accessor to shared Digital Persona readers collection.
+	 * Use {@link Accessor#accessReader(String, Function)} to work with one reader picked by name.
 	 * Make sure to call {@link Accessor#dispose()} to release native resources when finished.
 	 */
 	public static Accessor createAccessor() {
@@ -88,4 +108,18 @@
 		}
 	}	// createAccessor
 
+	/**
+	 * Find the first reader in the list whose description name equals the given name.
+	 * Readers without a description are skipped.
+	 */
+	private static Optional<Reader> findReader(List<Reader> readers, String readerName) {
+		for (Reader reader : readers) {
+			Reader.Description description = reader.GetDescription();
+			if (description != null && readerName.equals(description.name)) {
+				return Optional.of(reader);
+			}
+		}
+		return Optional.empty();
+	}	// findReader
+
 }	// UruReaderCollectionProxy
